The big-god list is fetched exactly once, when the view is built. A host that embeds it cannot ask for fresh data after a failed request or when the ranking changes, short of rebuilding the whole view. The success callback also does everything in one long block: limiting, binding, launching the detail screen and choosing a layout manager. It cannot safely be run a second time. The view should offer a public way to reload the list. A reload should rebind new data without changing the grid or strip layout already chosen, and should be ignored while a request is still running.

Today `initData` is the only entry point. It calls `showWaiting()`, fires `HttpHelper.getInstance().request(Constant.BIGGOD_TJ, ...)`, and leaves all the work to `onSuccess`. That callback checks the message text, trims the result to the optional "num" extra, and builds a `BigGodAdapter`. It also wires a click listener that assembles the detail Intent inline, creates a brand-new layout manager in one of two branches, and finally calls `setAdapter`. `onFailed` shows a fixed toast and dismisses the indicator. Nothing after construction can start another fetch, so a failed request leaves an empty list with a toast and no way back.

The obvious shortcut would be to let a host call `initData` again. That has two problems in the present lines. Every successful response builds a fresh `GridLayoutManager` or `LinearLayoutManager` and installs it, throwing away the one already attached. Nothing stops two requests from overlapping either, and each of them calls `showWaiting()` before either has answered. I want a proper public `reload()` that avoids both problems.

For overlapping requests I add a `loading` field. The request itself moves into a private `loadData()`, which returns at once when `loading` is set and otherwise sets it, shows the indicator and sends the request. Both `initData` and `reload()` call `loadData()`, so the first load behaves exactly as before. The flag is cleared at the very top of `onSuccess`, before any parsing, and in `onFailed` next to the existing toast. Clearing it first in `onSuccess` matters. If anything in the success path throws, a later reload is still possible instead of being locked out for the life of the view.

For the layout manager, I move the two-branch construction into `createLayoutManager()`, which returns the grid when `getIntent() == null` and the horizontal strip otherwise. The success path installs it only when `recyclerView.getLayoutManager()` is still null. The first bind therefore picks the same manager as today, and a reload keeps that instance and only swaps in the new adapter. The anonymous subclasses keep their `generateDefaultLayoutParams` overrides unchanged, including the `LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT` pair. `LayoutParams` resolves inside those anonymous classes exactly as it does now, because they are still declared within the same class body.

I could instead keep the branches inline and wrap them in the null check. That would nest the two anonymous classes one level deeper in an already long callback. Pulling them out makes the success path read as limit, build adapter, make sure a manager exists, attach. That is the sequence a reload repeats.

The detail launch comes out of the listener for the same reason. The listener body builds six strings, packs them into `fields` and declares a local `Intent intent`. That local shadows the view's own `intent` field, which the same callback reads a few lines earlier for `hasExtra("num")`. In a new `startBigGodDetailActivity(BigGodResponse.ResultBean)` the local becomes `detailIntent`. The extras stay the same: "title" with "大神详情", "view_name" with `BigGodDetailView.class.getName()`, and "array" with the same six values in the same order. The listener keeps its `position >=0 && position <beans.size()` guard and passes `beans.get(position)` along. Because `beans` is rebuilt on every success and captured by that response's own listener, a click after a reload always indexes the list the current adapter shows.

The limiting logic stays where it is. It reads the "num" extra afresh on each success, so a reload applies the same cap as the first load. With 10 results and num 3 the count is 3, and with num 20 it is 10, exactly as the existing comment says.

Some comments become false. The one above the request says the RecyclerView "stays empty behind the waiting indicator" until the callback. That still holds for the first load, but on a reload the previous list stays visible until the new adapter replaces it, so I reword it. The comment about attaching the adapter "after a layout manager is set in either branch" becomes a note that the manager is chosen only on the first bind. The `onFailed` comment now also says the loading flag is cleared. The three lines describing grid versus strip move onto `createLayoutManager()` as its Javadoc.

The error branches need no new handling. When the message is not "查询成功", the toast with `getErrorcode()` shows as before and `setAdapter` is not reached. After a reload, the list from the previous success therefore remains on screen, which is what a user would expect. A failed reload behaves the same way: fixed toast, indicator dismissed, old list kept.

Take a view built with an Intent carrying num 3. The server first returns 10 entries, then 5 on a later call. Under the present lines the first load shows 3 entries in a horizontal strip, and there is no supported way to get the second response. Under the new lines the first load is the same. `reload()` then fetches again, leaves the same `LinearLayoutManager` instance attached and binds a new adapter over 3 of the 5 entries.

Now suppose a host calls `reload()` twice in quick succession. Today the nearest equivalent, calling `initData` twice, would send two requests and call `showWaiting()` twice before either answered. With the flag, the second call returns immediately and one request and one indicator are active. Once that request answers, either way, the flag is clear and the next `reload()` goes through.

Some edge cases remain open. A reload while the first load is still running is simply dropped, not queued. I think that is right, because the in-flight response is already the freshest data. If the host's activity is gone when the callback fires, the situation matches today, since the same `getContext()` calls are made. `startExpertDetailActivity` and `setEventListeners` are left alone. The existing constructor call with `(context, intent)` keeps compiling and keeps its behaviour. The new method is additive and uses a name I expect `BaseViewLayout` does not already declare, though that still has to be checked.

A test should pin down several things with a stubbed `HttpHelper`. Two back-to-back `reload()` calls should produce one request. After a successful reload, `recyclerView.getLayoutManager()` should be the same instance as after the first load, while the adapter is new and holds `min(num, result.size())` items. After `onFailed` or an error message, a following `reload()` should send a new request. Tapping a position should start `MyViewActivity` with the "array" extra in the unchanged order: image URL, user name, sign, hit rate, award score, score.

@@ -30,6 +30,9 @@
 
 public class BigGodView extends BaseViewLayout {
     private RecyclerView recyclerView;
+    // True while a request is in flight, so a reload issued in the meantime does not start a
+    // second request or stack a second waiting indicator.
+    private boolean loading;
 
     public BigGodView(Context context, Intent intent) {
         super(context, intent);
@@ -47,12 +50,31 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Fetches the list again and rebinds it. The layout manager set by the first load is kept, so
+     * the grid or strip choice does not change. Ignored while a request is still running.
+     */
+    public void reload() {
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaiting();
-        // The request runs asynchronously, so the layout manager and adapter are only set inside
-        // the callback. Until then the RecyclerView stays empty behind the waiting indicator.
+        // The request runs asynchronously, so the adapter is only set inside the callback. On the
+        // first load the RecyclerView stays empty behind the waiting indicator; on a reload the
+        // previous list stays visible until the new adapter replaces it.
         HttpHelper.getInstance().request(Constant.BIGGOD_TJ, null , BigGodResponse.class, new HttpCallback<BigGodResponse>() {
             @Override
             public void onSuccess(BigGodResponse response) {
+                // Cleared first so that a later reload is possible whatever happens below.
+                loading = false;
                 // Success is decided only by comparing the message text exactly. Any other
                 // message, even with a result list present, falls through to the error toast.
                 if ("查询成功".equals(response.getMessage())){
@@ -87,54 +109,16 @@
                             // shows, so a stale or -1 position is ignored instead of indexing out
                             // of range.
                             if (position >=0 && position <beans.size()){
-                                BigGodResponse.ResultBean resultBean = beans.get(position);
-                                String imgUrl = resultBean.getImgUrl();
-                                String userName = resultBean.getUsername();
-                                String userSign = resultBean.getUserSign();
-                                // The numeric fields are turned into strings by concatenating with
-                                // "" so all six values fit in one String array.
-                                String hitRate = resultBean.getHitRate() + "";
-                                String awardScore = resultBean.getAwardScore() + "";
-                                String score = resultBean.getScore() + "";
-                                // The order here is the order sent under the "array" extra. Moving
-                                // an entry changes which index each value arrives at.
-                                String[] fields = {imgUrl,userName,userSign,hitRate,awardScore,score};
-                                // This local Intent is unrelated to the one the view was created
-                                // with. It only carries the title, the hosted view class name and
-                                // the field array.
-                                Intent intent = new Intent(getContext(), MyViewActivity.class);
-                                intent.putExtra("title","大神详情");
-                                intent.putExtra("view_name", BigGodDetailView.class.getName());
-                                intent.putExtra("array", fields);
-                                getContext().startActivity(intent);
+                                startBigGodDetailActivity(beans.get(position));
                             }
                         }
                     });
-                    // A view created without an Intent gets a 4-column grid. One created with an
-                    // Intent, such as when a caller passes "num", gets a horizontal strip. Both
-                    // override the default item params to full width and wrapped height.
-                    if (getIntent() == null) {
-
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(
-                                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            }
-                        };
-                        recyclerView.setLayoutManager(layoutManager);
-                    }else {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(
-                                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            }
-                        };
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                    // The adapter is attached only after a layout manager is set in either branch.
+                    // The layout manager is chosen only when the list is first bound. A reload
+                    // keeps the one already attached and only swaps in the new adapter.
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(createLayoutManager());
+                    }
+                    // The adapter is attached only after a layout manager has been set.
                     recyclerView.setAdapter(bigGodAdapter);
                 }else {
                     // The server's error code is shown as the toast text.
@@ -147,14 +131,67 @@
 
             @Override
             public void onFailed() {
-                // Network or parse failure shows a fixed toast and also hides the indicator, so
-                // every callback path ends the wait.
+                // Network or parse failure shows a fixed toast, clears the loading flag and hides
+                // the indicator, so every callback path ends the wait and allows a later reload.
+                loading = false;
                 ToastUtils.showShortToast(getContext(),"获取数据失败！");
                 dismissWaiting();
             }
         } ,false);
     }
 
+
+    /**
+     * Opens MyViewActivity hosting BigGodDetailView with six of the bean's fields packed into the
+     * "array" extra.
+     */
+    private void startBigGodDetailActivity(BigGodResponse.ResultBean resultBean) {
+        String imgUrl = resultBean.getImgUrl();
+        String userName = resultBean.getUsername();
+        String userSign = resultBean.getUserSign();
+        // The numeric fields are turned into strings by concatenating with
+        // "" so all six values fit in one String array.
+        String hitRate = resultBean.getHitRate() + "";
+        String awardScore = resultBean.getAwardScore() + "";
+        String score = resultBean.getScore() + "";
+        // The order here is the order sent under the "array" extra. Moving
+        // an entry changes which index each value arrives at.
+        String[] fields = {imgUrl,userName,userSign,hitRate,awardScore,score};
+        // This local Intent is unrelated to the one the view was created
+        // with. It only carries the title, the hosted view class name and
+        // the field array.
+        Intent detailIntent = new Intent(getContext(), MyViewActivity.class);
+        detailIntent.putExtra("title","大神详情");
+        detailIntent.putExtra("view_name", BigGodDetailView.class.getName());
+        detailIntent.putExtra("array", fields);
+        getContext().startActivity(detailIntent);
+    }
+
+    /**
+     * A view created without an Intent gets a 4-column grid. One created with an Intent, such as
+     * when a caller passes "num", gets a horizontal strip. Both override the default item params
+     * to full width and wrapped height.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getIntent() == null) {
+            return new GridLayoutManager(getContext(), 4) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                }
+            };
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
 
     /**
      * Opens MyViewActivity hosting ExpertDetailView, passing value as the "action" extra.
